In the tab that lists all study problems, any failed request replaces the whole list with the "something went wrong" placeholder. This also happens when the problems are already displayed and only a refresh has failed, so the user loses content that is still useful. A failed refresh should leave the displayed problems in place and tell the user briefly that something went wrong, using the existing text. The message should appear only while the tab is in active use. If no problems have been displayed yet, the placeholder should appear as it does today.

Both failure observers, on `viewModel.error` and on `viewModel.exception`, call `managePlaceholder()` without any condition. That function sets `recyclerView` to `GONE` and puts the placeholder in its place. This is right when the first load fails, because there is nothing else to show. It is wrong after a successful load: according to the header comment, `update` re-requests the problems through the same observers, so a failed refresh hides a list that was fine a moment earlier.

The missing piece is knowledge of whether this view has already shown a list. The problems observer is the natural place to record it, since it makes `recyclerView` visible and hides the placeholder. I set a `problemsShown` variable there, and both failure observers pass it to a new private function, `onLoadFailed`. That function either calls `managePlaceholder()` as before or keeps the list, hides the progress bar and reports the failure.

I considered deriving the answer from `recyclerView.visibility`, but that depends on the initial visibility in the layout, which says nothing about whether problems have arrived. Asking the adapter for its item count is also weaker. The adapter is filled only once favourites emit, so a failure between the two emissions would bring up the placeholder although the problems are already there. With the variable set in the problems observer, the list stays visible in that gap and fills when the favourites arrive.

I keep `problemsShown` as a local variable in `setUpLayout` and not as a property of the fragment. A fragment can outlive its view, and `initViews()` creates a new, empty adapter for each view. A property would need an explicit reset at that point, otherwise a fresh view whose first load fails would keep an empty list and never show the placeholder. The local variable starts at false each time, and the observers registered for that view share it.

The message needs some care, because `LiveData` hands its last value to every new observer. If the view is recreated after an earlier failure, the stored failure can arrive again although nothing has just gone wrong. Those values are delivered when the view lifecycle starts, which is before the fragment is resumed, so I show the toast only if `isResumed` is true. The same check probably also keeps the tab quiet while another page of the pager is in front, but that depends on how the pager adapter drives lifecycles and still has to be checked. The price is that a failure delivered while the fragment is not resumed leaves the old list without any notice, which I prefer to a stale or misplaced message.

Take a view that has received twelve problems and then gets a value from `viewModel.error`. Under the present lines `recyclerView` becomes `GONE` and the placeholder covers the tab. Under the new lines `problemsShown` is true, so the twelve problems stay, the progress bar is hidden and a short toast shows `R.string.study_something_went_wrong`. If the error arrives before any problems, `problemsShown` is false and `managePlaceholder()` runs exactly as it does now. If a later request then succeeds, the problems observer restores the list and sets the variable to true, so the next failure counts as a failed refresh.

An empty result also counts as shown. The server has answered, and a failed refresh afterwards does not make that answer wrong, so the tab keeps its empty list and the user gets the toast. The pager adapter creates the fragment with `TabAllProblemsFragment()`, and that keeps working because the constructor does not change. The message reuses the placeholder's string, so no new resource is needed. The header comment says that failures replace the list, so it has to describe both cases.

A test should pin down four cases: a failure before any problems shows the placeholder, a failure after problems keeps `recyclerView` visible with the placeholder hidden, a recreated view starts again without a shown list, and a stored failure delivered before resume produces no toast. The first two should run for both `error` and `exception`, since each has its own observer.

@@ -3,12 +3,14 @@
  * builds the adapter, asks the view model for problems and observes the problem list. Each problem
  * emission re-subscribes to the favourites LiveData, whose observer hands the problems, the
  * favourites and a favourite-button listener to the adapter together. Errors and exceptions from
- * the view model replace the list with a placeholder. update re-requests the problems, and the
- * same observers then refresh the list.
+ * the view model show a placeholder as long as no problems have arrived. Once a list is shown, a
+ * failure leaves it in place and is only reported in a short message. update re-requests the
+ * problems, and the same observers then refresh the list.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.studyRequest.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.architecture.fragment.BaseMVVMListFragment
@@ -47,8 +49,13 @@
             initViews()
         viewModel.getStudyProblemItems()
 
+        // True once this view has shown a problem list. Being local, it starts at false again for
+        // every newly created view, together with that view's empty adapter.
+        var problemsShown = false
+
         val favourites = viewModel.getAllFavouritesProblems()
         viewModel.getProblemItemsResultList().observe(viewLifecycleOwner) {
+            problemsShown = true
             recyclerView.visibility = View.VISIBLE
             listPlaceholder.visibility = View.GONE
             // Clearing earlier favourites observers first leaves only one. Otherwise each problem
@@ -66,14 +73,40 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            managePlaceholder()
+            onLoadFailed(problemsShown)
         }
 
         viewModel.exception.observe(viewLifecycleOwner) {
-            managePlaceholder()
+            onLoadFailed(problemsShown)
         }
         }
         listPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Without a shown list the placeholder takes over. With one, only a refresh has failed, so the
+     * user keeps the problems and just gets a message.
+     */
+    private fun onLoadFailed(problemsShown: Boolean) {
+        if (!problemsShown) {
+            managePlaceholder()
+            return
+        }
+
+        progressBar!!.visibility = View.GONE
+        // LiveData delivers its last value again to the observers of a recreated view. That happens
+        // before the fragment is resumed, so an old failure is not announced a second time.
+        if (isResumed) {
+            showRefreshFailedMessage()
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            R.string.study_something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun managePlaceholder() {
